VectorXmlParser collects the configuration flags that its reads depend on, but keeps the total private. Code that holds on to a parsed vector therefore cannot tell when it is out of date. Let callers get the accumulated flags, and let them ask whether a given set of configuration changes makes the values read so far stale, by the platform's own rule, under which a font scale change always counts.

VectorXmlParser already does the hard part of tracking configuration dependencies. As the header comment says, each read ORs the TypedArray's changingConfigurations into config, so the field ends up describing everything the reads relied on. The field is a private var, though, and only toString shows the value to a caller, as part of its text. Someone who keeps the parsed result across a configuration change must either reparse every time or risk showing values chosen for the old configuration.

I want two public members next to the field. The first is a read-only property, changingConfigurations, whose getter returns config. I reuse the name that TypedArray has for the same kind of mask, so the meaning carries over. Making config itself public with a private setter would be shorter, but it would publish a vague name, and the header comment uses config for the internal accumulator. A getter also always reflects the current total, whereas a stored copy would have to be kept in step with the field.

The second member is isAffectedBy, which takes a mask of changes and answers whether the values need to be read again. A plain AND against config looks sufficient, but it misses font scale: a dimension given in sp depends on it, and I don't expect the resource flags to record that. The platform's Configuration.needNewResources handles this by treating a font scale change as relevant whatever the second argument holds. Delegating to it keeps the answer consistent with the framework, at the price of an occasional unnecessary reload. The call needs an import of Configuration.

Suppose the reads have contributed 0x4 for locale and 0x80 for orientation. Today config holds 0x84 and a caller has no member that returns it. With the new members, changingConfigurations returns 0x84, isAffectedBy(0x80) is true, and isAffectedBy(0x1000), a density change, is false. isAffectedBy(0x40000000), the font scale bit, is true even though 0x84 does not contain it. An argument of 0 gives false, because nothing has changed.

Timing is the main trap. Because config starts at 0 and grows with each read, a result taken halfway through parsing covers only the reads made up to that point. I state this in the documentation of both members and add a sentence to the header. A test should check that the property is 0 on a fresh instance, that it combines the flags of two reads, and that asking either question leaves it unchanged. It should also pin the matching, non-matching and font scale cases. Since needNewResources is framework code, that test probably has to run on a device or with an Android runtime on the JVM. The existing read methods keep their signatures and results, so current callers need no change.

@@ -3,10 +3,13 @@
  * depend on. Each read method fetches its value, then ORs the TypedArray's changingConfigurations
  * into config, so config only grows over the object's lifetime. equals and hashCode combine the
  * wrapped parser with this accumulated config. Two instances on the same parser are therefore
- * equal only when their reads have produced the same flags.
+ * equal only when their reads have produced the same flags. Callers that keep a parsed vector can
+ * get the flags from changingConfigurations, or pass a set of changes to isAffectedBy, once they
+ * have finished reading.
  */
 package app.vector
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -20,6 +23,26 @@
 ) {
     private val parser: XmlPullParser = xmlParser
     private var config: Int = 0
+
+    /**
+     * The configuration changes that the values read so far depend on, as a mask of
+     * ActivityInfo.CONFIG_* flags. It is 0 before the first read and can gain flags with every
+     * read, so take it after the last one.
+     */
+    public val changingConfigurations: Int
+        get() = config
+
+    /**
+     * Tells whether the values read so far have to be read again after [configChanges], a mask of
+     * ActivityInfo.CONFIG_* flags such as the one returned by Configuration.diff.
+     *
+     * This follows the platform's rule for reloading resources. A font scale change therefore
+     * always counts, even when no read has recorded it, because sp dimensions depend on it.
+     * Like [changingConfigurations], the answer covers only the reads made up to this call.
+     */
+    public fun isAffectedBy(configChanges: Int): Boolean {
+        return Configuration.needNewResources(configChanges, config)
+    }
 
     public fun readInt(typedArray: TypedArray, attrName: String, index: Int, default: Int): Int {
         val result = o_2.A0(typedArray, parser, attrName, index, default)
